Segment types can be written to a dump with the Print helpers, but nothing reads such a dump back. Any tool that wants to reload a saved dump, or a test that wants a round trip, has to split strings itself. It must also know the exact label layout, including the "NULL!!!" marker for a missing array. The type should be able to parse the single-value and array lines its own printers produce back into codes. Malformed or mismatched input should be reported the same way an unknown name is reported today.

Today the class converts codes to names and back, and offers two writers. Print emits one line made of the caller's label, the text "IppSegmentType.", the name from stringStatic and a newline. PrintArray emits a header line with the label, "IppSegmentType Array, length: " and either the length or "NULL!!!". For each element it builds a per-index label of the form "IppSegmentType[i]: " and hands that to Print. The format is fully defined here, yet the only direction supported is writing.

The gap matters because a dump is the obvious place to persist or compare segment types between runs, and every consumer would otherwise have to reimplement the prefix handling. That includes the nested label that element lines carry, which is easy to get wrong. The class that owns the format is the right place to own its inverse.

I want two public static readers that mirror the writers one to one: Read, taking a BufferedReader and the same label that was passed to Print, and ReadArray, taking the same label that was passed to PrintArray. Using BufferedReader rather than a plain Reader follows from the format being line-based. readLine strips both "\n" and "\r\n", so a dump that passed through a platform that rewrote line endings still parses. That needs one new import. I also refresh the header comment so it no longer claims the class only writes dump lines.

Both readers need the same first step: read one line, make sure it exists, make sure it starts with the expected prefix, and return what follows. I put that into a small private helper instead of duplicating it. It stays private because it is an implementation detail of the format, and the EnumOps instance methods do not need a counterpart. The readers are static like the printers, so callers use them the same way.

Error handling follows the file's existing convention rather than introducing exceptions. valueStatic already calls Ipp.Assert with false for an unmatched name and, if that returns, yields -1. The readers do the same. Running out of input, a line with the wrong prefix, or an unparseable array length each call Ipp.Assert with false and a short message. If execution continues, Read gives -1 and ReadArray gives null. Only genuine I/O failures propagate as IOException, just as the printers declare.

For the element value itself I deliberately reuse valueStatic instead of writing a second name table. That keeps a single source of truth for the accepted spellings, including its case sensitivity. A consequence worth stating: if Print was given a code outside Line..Curve3, it wrote "??? Unknown IppSegmentType". Reading that back hits the unmatched branch of valueStatic and gives -1 after the assertion, since the original number was never written. I cannot recover it, and I do not want to change the printed text to make that possible, because existing dumps and anything comparing them rely on it.

The prefix check earns its keep because of the collision the field comment describes. Line is 2 << 16, the same number as IppResampleType.Choose, so a bare number in a dump would be ambiguous. The readers never look at numbers for values. They require the literal "IppSegmentType." after the label, so a line written by another type's printer fails the prefix test instead of being silently accepted as Line.

For the array, the header's tail is either "NULL!!!" or a decimal length. I check for the null marker first and return null, which mirrors the early return in PrintArray and is worth noting in the comment beside it. Otherwise I parse with Integer.parseInt, treating NumberFormatException and a negative result as malformed. PrintArray can never produce a negative length, but a hand-edited dump could, and new int[-1] would otherwise throw. Each element is then read by calling Read with exactly the per-index label PrintArray builds, label plus "IppSegmentType[" plus the index plus "]: ". Reading therefore consumes precisely the lines writing produced, in order.

To make it concrete: Print with label "  " and Curve2 writes the line "  IppSegmentType.Curve2". Today there is no way back, and a caller gets a string. Read with label "  " strips the prefix, passes "Curve2" to valueStatic and returns 131074. PrintArray with label "a: " and {Line, Curve3} writes three lines: "a: IppSegmentType Array, length: 2", "a: IppSegmentType[0]: IppSegmentType.Line" and "a: IppSegmentType[1]: IppSegmentType.Curve3". ReadArray with "a: " returns {131072, 131075}. With a null array the single header line ends in "NULL!!!" and ReadArray returns null without consuming further lines.

There are edge cases I accept rather than solve. A label containing a newline cannot round-trip, since the writers would split it across lines. The same holds for any line-based reader, so I leave it. The readers consume exactly one line per value and stop, so several dumps written one after another into the same stream can be read in sequence with the same reader. If a prefix mismatch occurs midway through an array, the element gets -1 and the loop continues, which matches how a bad name is handled elsewhere in the class.

Nothing existing changes behaviour. Print, PrintArray, the conversion methods and the constants are untouched, and the only other edits are comments and one import. The header comment is adjusted to mention the readers, and the null-array note in PrintArray gains a sentence saying that ReadArray maps the marker back to null. Callers that only write dumps see no difference.

A test should write each of Line, Curve1, Curve2 and Curve3 with Print into a StringWriter and read them back through a BufferedReader over a StringReader. It should assert identity, and do the same for a non-empty array, an empty array (header "length: 0", no element lines) and a null array. It should also check that a line carrying a different type's prefix, a truncated stream and a non-numeric length each trigger the assertion path. Where Ipp.Assert returns, the expected fallbacks are -1 or null.

@@ -1,9 +1,11 @@
 /*
  * Converts segment type codes to and from their names. The instance methods forward to the static
- * ones so the type can be used through EnumOps, and the Print helpers write labeled dump lines.
+ * ones so the type can be used through EnumOps, and the Print helpers write labeled dump lines
+ * that the Read helpers parse back into codes.
  */
 package com.weldezo.is.ipp.messages;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -101,11 +103,26 @@
         tf.write(label + "IppSegmentType." + stringStatic(it) + "\n");
     }
 
+	/**
+	 * Reads one line written by Print with the same label and returns its code. A missing line or
+	 * a wrong prefix calls Ipp.Assert with false and, if that returns, gives -1; an unknown name is
+	 * handled by valueStatic.
+	 */
+	public static int Read(BufferedReader tf, String label) throws IOException
+	{
+		String rest = readField(tf, label + "IppSegmentType.");
+		if (rest == null) {
+			return -1;
+		}
+		return valueStatic(rest);
+	}
+
     public static void PrintArray(Writer tf, String label, int[] it)
 		throws IOException {
 		String ll = label + "IppSegmentType Array, length: ";
 		tf.write(ll);
-		// A null array gives NULL!!! instead of a length and writes no element lines.
+		// A null array gives NULL!!! instead of a length and writes no element lines. ReadArray
+		// turns that line back into null.
 		if (it == null) {
 			tf.write("NULL!!!\n");
 			return;
@@ -118,4 +135,49 @@
 		}
 	}
 
+	/**
+	 * Reads the lines written by PrintArray with the same label. NULL!!! gives null. A missing line,
+	 * a wrong prefix or a bad length calls Ipp.Assert with false and, if that returns, gives null.
+	 */
+	public static int[] ReadArray(BufferedReader tf, String label)
+		throws IOException {
+		String rest = readField(tf, label + "IppSegmentType Array, length: ");
+		if (rest == null || rest.equals("NULL!!!")) {
+			return null;
+		}
+
+		int length;
+		try {
+			length = Integer.parseInt(rest);
+		} catch (NumberFormatException ex) {
+			Ipp.Assert(false, "IppSegmentType array length");
+			return null;
+		}
+		if (length < 0) {
+			Ipp.Assert(false, "IppSegmentType array length");
+			return null;
+		}
+
+		int[] it = new int[length];
+		for (int i = 0; i < length; ++i) {
+			String ll = label + "IppSegmentType[" + String.valueOf(i) + "]: ";
+			it[i] = Read(tf, ll);
+		}
+		return it;
+	}
+
+	private static String readField(BufferedReader tf, String prefix)
+		throws IOException {
+		String line = tf.readLine();
+		if (line == null) {
+			Ipp.Assert(false, "IppSegmentType read past end");
+			return null;
+		}
+		if (!line.startsWith(prefix)) {
+			Ipp.Assert(false, "IppSegmentType read label");
+			return null;
+		}
+		return line.substring(prefix.length());
+	}
+
 }
